Writing company counts always emits all four keys, so a company with only a review count still carries three explicit nulls. Reading already treats an absent key as null, so those nulls tell this adapter nothing when the data comes back.

Callers should be able to choose a compact output that contains only the counts that are set, including the nested global job count. The compact form must read back to an equal value. Anyone who does not ask for it must keep getting exactly today's output, explicit nulls included, because some readers may tell null from missing.

Today toJson calls writer.name for followerCount, globalJobCount, reviewCount and salaryCount unconditionally, then hands each value to a nullable adapter. Nothing in that path looks at whether the value is set. A sparse Counts therefore costs as many keys as a full one, and the caller has no say in it.

The reading side is more relaxed. Its locals start as null and are only assigned when a key turns up, and the comment above the constructor call already gives {"reviewCount":4} as input that yields Counts(null, null, 4, null). So the short form is already acceptable input here; what is missing is a way to produce it.

I don't want to make toJson itself skip nulls. One caller writes counts through CompanyCountsAdapter.obj().nullable() and would silently start producing different JSON. A missing key and an explicit null can mean different things to a consumer: a response cache, for instance, probably treats a missing field as not fetched. The compact form has to be something a caller picks deliberately, with that warning next to it.

CompanyCountsAdapter is an object, so there is no constructor to take a flag, and turning it into a class would break callers that use the bare name. A mutable switch on the object would leak one caller's choice into every other. An extra parameter on toJson would be lost as soon as the adapter is wrapped, because obj() and nullable() only know the Adapter interface. A second Adapter<Counts>, exposed as the property omittingNulls, avoids all of that: it can be wrapped just as the main adapter is, and existing expressions keep compiling and meaning the same thing.

To keep the two from drifting apart, both should go through one private function, writeCounts, with an omitNulls flag. The plain toJson passes false and omittingNulls passes true. Each key and its value sit together under a condition that holds when omitNulls is false or the value is not null. The name has to be inside that condition along with the value, since a name written without a value would leave the writer in a bad state. For reading, omittingNulls simply delegates to CompanyCountsAdapter.fromJson, so there is still a single parser.

Take Counts(null, null, 4, null), wrapped with obj(). The present code gives {"followerCount":null,"globalJobCount":null,"reviewCount":4,"salaryCount":null}, and the plain adapter still gives exactly that, because with the flag false every condition is true. Through omittingNulls the result is {"reviewCount":4}, which reads back to the same Counts. With Counts(0, null, null, 7) the compact output is {"followerCount":0,"salaryCount":7}: zero is a real count, and the test is for null rather than for a positive number, so it must survive.

If all four values are null, the compact adapter writes no key at all, and with the obj() wrapper that becomes an empty object, which reads back as four nulls. That differs from the whole counts value being null, which stays the business of the nullable() wrapper outside. The omission also reaches only one level: when globalJobCount is set, it goes to JobCountAdapter3 unchanged, and any nulls inside it are written however that adapter writes them. I think that is the right boundary, since the inner object has its own adapter. Key order is the same in both forms, because the four conditions follow the present sequence.

Tests should pin the plain output for a sparse value, with its three explicit nulls, so that the default can't change by accident. For omittingNulls they should cover the review-only case, a zero count, the all-null case, and a value with globalJobCount set, each with a round trip back to an equal Counts. The comment by the constructor call should also say that the compact form depends on absent keys reading as null, so nobody tightens the parser without noticing, and the header should mention the second adapter.

@@ -2,7 +2,7 @@
  * Reads and writes the counts object of SeltaRelFragment, which has three nullable integers and a
  * nested global job count. fromJson fills local fields as their keys arrive, in any order, and
  * builds Counts once the reader gives no further listed key. toJson writes the four keys in the
- * order of RESPONSE_NAMES.
+ * order of RESPONSE_NAMES. omittingNulls does the same, but leaves out each key whose value is null.
  */
 package app.employer.graphql
 
@@ -17,6 +17,18 @@
 import com.apollographql.apollo3.api.obj
 
 object CompanyCountsAdapter : Adapter<Counts> {
+  /**
+   * Writes only the counts that are set, and no key at all if none is. Do not use it where the
+   * consumer of the JSON tells an absent key from an explicit null.
+   */
+  val omittingNulls: Adapter<Counts> = object : Adapter<Counts> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Counts =
+      CompanyCountsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Counts) =
+      writeCounts(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Counts {
     var followerCount: Int? = null
     var globalJobCount: GlobalJobCount? = null
@@ -38,7 +50,8 @@
 
     // The arguments are positional and three of them share the type Int?, so swapping
     // followerCount, reviewCount or salaryCount would still compile. For example,
-    // {"reviewCount":4} yields Counts(null, null, 4, null).
+    // {"reviewCount":4} yields Counts(null, null, 4, null). omittingNulls relies on absent keys
+    // being read as null.
     return Counts(
         followerCount,globalJobCount,reviewCount,
         salaryCount
@@ -50,14 +63,31 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Counts
   ) {
-    writer.name("followerCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.followerCount)
-    writer.name("globalJobCount")
-    JobCountAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.globalJobCount)
-    writer.name("reviewCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.reviewCount)
-    writer.name("salaryCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.salaryCount)
+    writeCounts(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeCounts(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Counts,
+    omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.followerCount != null) {
+      writer.name("followerCount")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.followerCount)
+    }
+    if (!omitNulls || value.globalJobCount != null) {
+      writer.name("globalJobCount")
+      JobCountAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.globalJobCount)
+    }
+    if (!omitNulls || value.reviewCount != null) {
+      writer.name("reviewCount")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.reviewCount)
+    }
+    if (!omitNulls || value.salaryCount != null) {
+      writer.name("salaryCount")
+      NullableIntAdapter.toJson(writer, customScalarAdapters, value.salaryCount)
+    }
   }
 
   private val RESPONSE_NAMES: List<String> = listOf(
